Page responses on the conference home screen are interpreted using whatever page number is current when they arrive, not the page that was asked for. If a pull-down refresh starts while an older page request is still in flight, the late answer is treated as a fresh first page. It then wipes the list or lands after the refreshed page 1, and its failure can roll the page counter back wrongly. The list should only ever show the pages of the latest refresh, in order. Each response should affect paging only for the page it actually requested.

Today loadArticles builds its request from the shared pageNum field, and both callbacks read that same field again when the answer comes back. The success branch decides whether this is a first page with pageNum == 1, which clears articleList, restores Mode.BOTH and removes the footer. The rollback in the else branch and in onHttpFailure decrements pageNum whenever it is above 1. None of this looks at the page the request was actually sent for. Between sending and answering, onPullUpToRefresh may have incremented pageNum and onPullDownToRefresh may have reset it to 1.

Take a concrete sequence. A pull-up sets pageNum to 2 and requests page 2. Before it answers, a pull-down resets pageNum to 1 and requests page 1. That overlap can happen, for instance when another response has already called onRefreshComplete and released the indicator. If page 1 answers first, the list holds page 1. Then the stale page 2 arrives, sees pageNum == 1, clears articleList and shows page 2's ten items as the whole list, while pageNum stays 1. The next pull-up requests page 2 again, so the same items appear twice. Stale failures do similar harm. A late page-3 failure can arrive after a refresh and a fresh pull-up to page 2, and it decrements the new pageNum from 2 to 1.

The cause is that the request's identity is lost. So I fix it in loadArticles itself. At the start I take requestPage as a final copy of pageNum and use it for both the page_num param and the query string. The two still carry the same value, just as before. The first-page reset in onHttpSuccess then tests requestPage == 1, so only an answer to a page-1 request can clear the list.

That alone does not stop the stale page 2 from being appended after the refreshed page 1. For that I add a refreshGeneration counter, bumped every time loadArticles sends a page-1 request. This covers both the startup call from onCreate and every pull-down, because onPullDownToRefresh sets pageNum to 1 before it calls loadArticles. Each request captures the generation it started in. Both callbacks return immediately when the captured value no longer matches the field. Such an answer belongs to a list that has since been reloaded, so it touches neither articleList, the mode, the footer nor pageNum.

Dropping a stale answer also skips onRefreshComplete. That is deliberate. The indicator visible at that moment belongs to the newer request, which will stop it itself. Stopping it early would let yet another overlapping pull start. I considered a plain per-request serial where only the very latest request counts. It would wrongly discard the startup page 1 when a pull-up to page 2 follows it, leaving page 2 alone in the list. The generation approach keeps those two, because both share the same generation.

The rollback becomes requestPage > 1 && pageNum == requestPage. A failed page is only taken back while it is still the furthest page requested. If a later pull-up has already advanced pageNum, decrementing it would make that later page be fetched twice. The comments about rollback and about when the indicator is stopped change to match.

With the new lines, the earlier sequence goes differently. Page 2 is sent in generation 1. The pull-down bumps the generation to 2 and sends page 1. Whenever page 2 answers, its generation of 1 no longer matches, so it is ignored. The list ends up with exactly page 1's items and pageNum 1, and the next pull-up fetches page 2 once. The late page-3 failure is also from an old generation and leaves pageNum alone. Without overlap nothing changes. A pull-up from 2 to 3 that fails still returns pageNum to 2, and an empty page still switches to PULL_FROM_START with the footer.

A test should pin down three things. First, a page-2 success delivered after a later page-1 request leaves articleList equal to page 1. Second, a stale failure does not change pageNum. Third, an ordinary failed pull-up still rolls pageNum back by one.

@@ -57,6 +57,11 @@
      * and the refresh handler resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 request. Each loadArticles call remembers the value it started with,
+     * and a response from an older value belongs to a list that has since been reloaded.
+     */
+    private int refreshGeneration;
     private View headerView;
 
     private XBanner banner;
@@ -160,22 +165,36 @@
     }
 
     public void loadArticles() {
+        // The requested page and generation are fixed here, because pageNum can be changed by a
+        // pull-up or pull-down before the response arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page_num", pageNum);
+        params.put("page_num", requestPage);
         params.put("page_size", 10);
 
         // page_num and page_size are written into the URL's query string and are also passed in
         // params.
         RequestHelper.sendGet(ApiUrls.historyNewsConferencesUrl + "/"
                         + "?"
-                        + "page_num=" + pageNum
+                        + "page_num=" + requestPage
                         + "&" + "page_size=10"
                 , params
                 , new JsonResultHandler<TelegraphItem>() {
                     @Override
                     public void onHttpSuccess(TelegraphItem responseObj) {
-                        // The refresh indicator is stopped on every success response, whatever its
-                        // code.
+                        // A response from before the latest page-1 request is dropped without
+                        // touching the list, pageNum or the indicator, which the newer request
+                        // completes.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The refresh indicator is stopped on every current success response,
+                        // whatever its code.
                         if (pullToRefreshList != null) {
                             pullToRefreshList.onRefreshComplete();
                         }
@@ -183,7 +202,7 @@
                             // A first page, from startup or a pull-down, clears the old items,
                             // re-enables pull-up and removes the end-of-list footer added after an
                             // earlier empty page.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 articleList.clear();
                                 pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                                 listView.removeFooterView(getContentView());
@@ -200,7 +219,7 @@
                             // two full pages give 20 items.
                             articleList.addAll(responseObj.getData());
                             articleAdapter.setArticles(articleList);
-                        } else if (pageNum > 1) {
+                        } else if (requestPage > 1 && pageNum == requestPage) {
                             // The page was not loaded, so the next pull-up asks for it again.
                             pageNum--;
                         }
@@ -214,13 +233,17 @@
 
                     @Override
                     public void onHttpFailure(int statusCode, String errorMsg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (pullToRefreshList != null) {
                             pullToRefreshList.onRefreshComplete();
                         }
                         // This is the same rollback as above: with pageNum at 3 after a pull-up, a
-                        // failure returns it to 2, so the next pull-up asks for page 3 again. Page
-                        // 1 is never decremented.
-                        if (pageNum > 1) {
+                        // failure of page 3 returns it to 2, so the next pull-up asks for page 3
+                        // again. Page 1 is never decremented, and neither is a pageNum that a
+                        // later pull-up has already moved past the failed page.
+                        if (requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                         }
                     }
